The recently viewed list never reorders. When a stock that is already in the list is opened again, nothing changes. It keeps its old position and can be the next entry dropped when the list is full, even though the user has just looked at it. There is also no way to take one stock out of the history or to empty it.

Opening a listed stock should move it to the front, keeping a single entry per stock. The app should also be able to remove one stock from the history or clear the history entirely. The existing stored data must keep working.

Today addRecently builds the market|code key and checks whether myRecentlyKey already contains it. If it does, the method returns without touching anything. If it does not, it increments currentRecentlyNum, stores the code in myRecently under that number and records the number against the code in myRecentlyKey. It then checks whether currentRecentlyNum minus lastRecentlyNum has reached MAX_RECENTLY_VIEW_COUNT. If so, it removes the slot at lastRecentlyNum, removes that slot's code from myRecentlyKey and advances lastRecentlyNum. getRecentlys walks from currentRecentlyNum down to lastRecentlyNum and skips slots with no value, so the list shows the highest sequence numbers first.

The weakness is the duplicate check. A stock is ordered by when it was first viewed, not last viewed. Suppose twenty stocks A through T sit in slots 2 to 21 and U is then viewed: A in slot 2 is dropped, U goes into slot 22, and last becomes 3. If the user now opens C again, the current code does nothing, and the list still reads U, T, … D, C, B. C is the second oldest entry, and it will be among the next to be pushed out even though it was the most recent view. With the new behaviour the same call empties slot 4 and puts C into slot 23. The list then reads C, U, T, … D, B and still holds twenty entries.

Moving an entry leaves a hole in the numbered range. That breaks the assumption behind the current trimming rule. The rule treats current - last as the number of stored entries, which only holds while every slot between them is filled, apart from the never-used slot 1. Once holes can appear, that gap overstates the count. Trimming on it would drop real entries too early and shrink the list well below twenty after a few re-views. So the limit has to be applied to the actual number of entries, not to the width of the range.

I get that count from myRecently.getAll(). The map it returns is a snapshot that the platform says must not be modified. So I never remove from it. I start from its size plus one for the new entry. I subtract one if the stock's old slot is really present in the snapshot, because moving an entry does not grow the list. Then, while the count exceeds MAX_RECENTLY_VIEW_COUNT, I walk up from lastRecentlyNum. Each occupied slot I meet is removed together with its code key, and the count drops by one. The slot the stock has just left still shows a value in the snapshot, so the walk skips it explicitly by comparing with oldNum. Without that check it would be counted and dropped a second time. The walk stops before currentRecentlyNum, so the new slot is never considered. It is not in the snapshot anyway.

After trimming, I move last past any empty slots up to the oldest one that still holds an entry. Without this, every move would widen the range that getRecentlys walks, and that range would only grow. Advancing over empty slots keeps the range close to the number of entries. I only write RECENTLY_LAST when the value actually changes.

There is one shortcut. If the stored sequence number of the stock equals currentRecentlyNum, the stock is already the newest entry. The method returns without committing anything, just as the old duplicate branch did for every listed stock. Checking contains before getLong keeps the default of 0 from being mistaken for a real slot. Sequence numbers start above 1 after the first add, so 0 never names a real entry.

Another approach the code suggests is to keep the skip and only bump some ordering value, as addMyStock does with its counter. That would require a second ordering source next to the sequence numbers, plus sorting in getRecentlys. The sequence numbers already give the order, so reassigning the number is the smallest change that fits the existing layout. It also keeps the stored format as it is. Slots are still decimal strings mapping to market|code, codes still map to a long, and "last" and "current" keep their meaning as bounds. Data written by the current code reads correctly under the new rules, because a range with no holes is just the special case.

A single slot loses its value in three situations: the never-filled slot 1, a slot left by a move, and a slot left by an explicit removal. getRecentlys already skips null values, so it needs no logic change, only a corrected comment. The walk over slot 1 also comes out cleanly now. On a fresh install the first add finds slot 1 empty and moves last to 2 at once. The old code only stepped past slot 1 once the window was full, and it called keyEdit.remove with the null it read from that empty slot. The new trimming never removes a code key for an empty slot.

For removal, the method looks up the stock's sequence number in myRecentlyKey, removes that slot from myRecently and removes the code key. An unlisted stock is a no-op. I deliberately do not adjust the bounds there. A removed slot is just a hole, the next addRecently moves last past it if it sits at the bottom, and getRecentlys skips it in the meantime. Clearing empties both files and then calls initRecently. Since "last" is gone, that existing path writes 1 for both bounds and resets the static fields, so there is no second copy of the initial state. Both new operations work on market and code in the same way as addRecently, so a caller can pass the values it already uses there.

Several comments become false and have to be corrected. The description of myRecentlyKey says addRecently checks it to skip duplicates. It now uses it to find the entry to move, and removal uses it too. The bounds description says both values only grow and that the slots last..current hold at most twenty entries. Clearing now resets them, and the range can contain empty slots. The initRecently note should say that the bounds are also rewritten as 1 after a clear, and the class header should mention that a repeat view moves the stock to the front. The addRecently doc is rewritten for the new rule and example.

The helper that turns a sequence number into a slot key produces String.valueOf of the number. That is the same string the old StringBuilder calls built and the same one getRecentlys looks up, so old and new slots share one key form.

A test should cover several cases. Twenty distinct stocks followed by a re-view of a middle one keeps twenty entries, with that stock first. Re-viewing the newest stock changes neither bounds nor list. Viewing a twenty-first new stock after a move drops the oldest real entry, not the hole. Removing a stock makes it vanish from getRecentlys, and adding it again puts it at the front. Clearing yields an empty list with both bounds stored as 1, and after a restart the bounds and order are restored unchanged.

@@ -5,7 +5,8 @@
  * null and the resource colours are zero. After it, savePreference writes to the config file and
  * copies a few keys into static fields, while getHost and getStartType read lazily and cache.
  * Watched stocks are stored as market|code keys with a counter. Recently viewed stocks form a
- * sliding window of numbered slots, with the window bounds kept in a separate file.
+ * sliding window of numbered slots, with the window bounds kept in a separate file; viewing a
+ * listed stock again moves it to the newest slot, and entries can be removed or cleared.
  */
 package com.belvolor.stock.model;
 
@@ -229,7 +230,8 @@
 	private static SharedPreferences myRecently;
 	/**
 	 * Holds the window bounds under "last" and "current". It also holds, for each listed stock,
-	 * the sequence number it was stored under, which addRecently checks to skip duplicates.
+	 * the sequence number it was stored under, which addRecently uses to find the entry it moves
+	 * to the front and removeRecently uses to find the slot it empties.
 	 */
 	private static SharedPreferences myRecentlyKey;
 	private static SharedPreferences mLoginInformation;
@@ -299,7 +301,9 @@
 
 	/**
 	 * Lower and upper sequence numbers of the recently viewed window, mirrored in myRecentlyKey.
-	 * Both start at 1 and only grow, and at most 20 numbered slots (last..current) hold entries.
+	 * Both start at 1 and only grow until clearRecently resets them. At most 20 slots between
+	 * last and current hold entries; slots in between may be empty where an entry was moved to
+	 * the front or removed.
 	 */
 	private static long lastRecentlyNum;
 
@@ -688,8 +692,8 @@
 	private static final String RECENTLY_CURRENT = "current";
 
 	/**
-	 * On first use both bounds are written as 1; after that they are restored from the file, so
-	 * the window survives restarts.
+	 * On first use, and again after clearRecently, both bounds are written as 1; after that they
+	 * are restored from the file, so the window survives restarts.
 	 */
 	private static void initRecently() {
 		if (myRecentlyKey.contains(RECENTLY_LAST) == false) {
@@ -704,33 +708,68 @@
 	}
 
 	/**
-	 * A stock whose key is already recorded is ignored, so viewing it again does not move it to
-	 * the front. Otherwise it takes the next sequence number. Once current - last reaches 20, the
-	 * slot at last is dropped and last advances; e.g. current 21 and last 1 drop slot 1 and leave
-	 * slots 2 to 21.
+	 * Puts the stock at the front of the recently viewed list. A stock that is already listed is
+	 * moved rather than added twice: its old slot is emptied and it takes the next sequence
+	 * number. A stock that already holds the newest slot is left as it is. Once more than 20
+	 * stocks are listed, the oldest are dropped, and last then advances past dropped and empty
+	 * slots; e.g. with 20 stocks listed, a new one drops the oldest and 20 remain.
 	 */
 	public static void addRecently(int market, String stockCode) {
 		String code = getMarketAndCode(market, stockCode);
-		if (myRecentlyKey.contains(code) == false) {
-
-			SharedPreferences.Editor edit = myRecently.edit();
-			SharedPreferences.Editor keyEdit = myRecentlyKey.edit();
-			++currentRecentlyNum;
-			edit.putString(new StringBuilder(String.valueOf(currentRecentlyNum))
-					.toString(), code);
-			keyEdit.putLong(RECENTLY_CURRENT, currentRecentlyNum).putLong(code,
-					currentRecentlyNum);
-			if (currentRecentlyNum - lastRecentlyNum >= MAX_RECENTLY_VIEW_COUNT) {
-				String key = myRecently.getString(new StringBuilder(String
-						.valueOf(lastRecentlyNum)).toString(), null);
-				edit.remove(new StringBuilder(String.valueOf(lastRecentlyNum))
-						.toString());
-				keyEdit.remove(key).putLong(RECENTLY_LAST, ++lastRecentlyNum);
-			}
-			edit.commit();
-			keyEdit.commit();
-
-		}
+		long oldNum = 0;
+		if (myRecentlyKey.contains(code)) {
+			oldNum = myRecentlyKey.getLong(code, 0);
+			if (oldNum == currentRecentlyNum) {
+				return;
+			}
+		}
+
+		// getAll returns a snapshot that must not be modified, so the entry count is worked out
+		// from it and the slot the stock leaves is stepped over explicitly below.
+		Map<String, ?> all = myRecently.getAll();
+		int count = all.size() + 1;
+
+		SharedPreferences.Editor edit = myRecently.edit();
+		SharedPreferences.Editor keyEdit = myRecentlyKey.edit();
+		if (oldNum != 0) {
+			String oldSlot = recentlySlot(oldNum);
+			if (all.containsKey(oldSlot)) {
+				count--;
+			}
+			edit.remove(oldSlot);
+		}
+
+		++currentRecentlyNum;
+		edit.putString(recentlySlot(currentRecentlyNum), code);
+		keyEdit.putLong(RECENTLY_CURRENT, currentRecentlyNum).putLong(code,
+				currentRecentlyNum);
+
+		// Drop the oldest entries until no more than MAX_RECENTLY_VIEW_COUNT remain. The slot the
+		// stock has just left is already empty and is not counted again.
+		long num = lastRecentlyNum;
+		while (count > MAX_RECENTLY_VIEW_COUNT && num < currentRecentlyNum) {
+			if (num != oldNum) {
+				Object value = all.get(recentlySlot(num));
+				if (value != null) {
+					edit.remove(recentlySlot(num));
+					keyEdit.remove((String) value);
+					count--;
+				}
+			}
+			num++;
+		}
+		// Move last up to the oldest slot that still holds an entry, so getRecentlys does not
+		// walk an ever wider range of empty slots.
+		while (num < currentRecentlyNum
+				&& (num == oldNum || all.get(recentlySlot(num)) == null)) {
+			num++;
+		}
+		if (num != lastRecentlyNum) {
+			lastRecentlyNum = num;
+			keyEdit.putLong(RECENTLY_LAST, lastRecentlyNum);
+		}
+		edit.commit();
+		keyEdit.commit();
 	}
 
 	public static ArrayList<String> getRecentlys() {
@@ -739,7 +778,8 @@
 		// Slots are read from the newest sequence number down to the oldest, so the most recent
 		// entry comes first.
 		for (long i = currentRecentlyNum; i >= lastRecentlyNum; i--) {
-			// Missing slots, such as slot 1, which is never filled, are skipped.
+			// Empty slots are skipped: slot 1, which is never filled, and slots left behind when
+			// an entry is moved to the front or removed.
 			Object value = all.get(String.valueOf(i));
 			if (value != null) {
 				ret.add((String) value);
@@ -748,4 +788,35 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the stock out of the recently viewed list; a stock that is not listed is ignored.
+	 * Its slot is left empty and the bounds are unchanged, since getRecentlys skips empty slots
+	 * and addRecently moves last past them.
+	 */
+	public static void removeRecently(int market, String stockCode) {
+		String code = getMarketAndCode(market, stockCode);
+		if (myRecentlyKey.contains(code) == false) {
+			return;
+		}
+		long num = myRecentlyKey.getLong(code, 0);
+		myRecently.edit().remove(recentlySlot(num)).commit();
+		myRecentlyKey.edit().remove(code).commit();
+	}
+
+	/**
+	 * Empties the recently viewed list and resets both bounds to 1, as on first use.
+	 */
+	public static void clearRecently() {
+		myRecently.edit().clear().commit();
+		myRecentlyKey.edit().clear().commit();
+		initRecently();
+	}
+
+	/**
+	 * Key under which myRecently stores the entry with the given sequence number.
+	 */
+	private static String recentlySlot(long num) {
+		return String.valueOf(num);
+	}
+
 }
